The picker tests lean on static fields that outlive a single test. `SelPictureActivity.kind` and the fields the Start click fills on `IdentifyResultActivity` carry over from whichever test ran before. The denial test builds the picker without setting a kind at all, so its behaviour depends on test order. A value left over from an earlier run could also satisfy the recognition assertions. The denial test also checks for an empty list straight after answering the permission request, before an asynchronous listing could ever have arrived. Each test should start from a clean state, and these checks should actually prove what they claim.

Today `setUp` initialises the utility library, installs a fresh `MediaStoreStandIn` and grants the image permission. It leaves every static field alone. The comment in `startPicker` admits that `kind` "stays set for later tests unless a test overwrites it". `startPicker` always overwrites it, so the tests that go through it are safe on that point. `deniedPermissionShowsToast` does not go through it. It builds `SelPictureActivity` directly, so it runs with whatever kind the previous test set: 7 after the puzzle or empty-store tests, 3 after the recognition test, or the class default if it happens to run first. JUnit does not promise a method order, so this test exercises a different configuration depending on ordering.

The destination fields have the same problem. `recognitionGetsTheLastSinglePick` asserts that `IdentifyResultActivity.kind` is 3 and that `imgPath` and `imgUri` point at b. Other activity tests in the package reach recognition screens too, and `PhotoFixActivityTest` even drives this picker through `pick`. A stale value could therefore already sit in those fields, and the assertions would hold even if this Start click handed nothing over. I clear `SelPictureActivity.kind` and the three `IdentifyResultActivity` fields in `setUp`. The recognition test then asserts that `imgPath` is still null after the picks and before Start. That pins the handover to the Start click itself.

I leave `PuzzleActivity.listPath` alone. I do not know whether the picker assigns a fresh list to it or fills an existing one in place. Nulling it could probably turn a passing puzzle test into a `NullPointerException` inside the activity. Its assertion also demands the exact sequence b then a, which a leftover value is unlikely to match.

Resetting the kind to 0 is harmless. No test builds the picker with 0. `startPicker` overwrites it, and the denial test now sets 7 explicitly before building. I chose 7 because the denial path does not care which screen Start would lead to, and 7 is the kind the empty-store test already uses. The comment on `startPicker` has to change, because the kind no longer survives into later tests.

The second weakness is in the denial test's last line. After `onRequestPermissionsResult` it drains the main looper once, checks the toast, and then asserts `list(activity).getChildCount()` is 0. The other tests show that listing is asynchronous: `startPicker` sleeps and drains for up to 250 rounds of 20 ms before rows appear. So an activity that ignored the denial and listed anyway would still show 0 rows at that moment, and the check proves nothing.

I pull the wait loop out of `startPicker` into a helper that takes the activity. The denial test calls it after the toast check and only then asserts the empty list. I considered copying the loop into the test instead. One helper keeps the bound and the exit conditions identical in both places, and `startPicker` keeps its behaviour exactly.

Here is an example. Suppose a faulty picker starts listing a.png regardless of the denial. Under the present lines the test sees 0 children right after the single `idleMainLooper` and passes. Under the new lines the helper keeps draining until the row appears, so the count is 1 and the test fails as it should. With a correct picker, neither rows nor the no-data label probably appear after a denial, so the wait runs its full bound of about 5 seconds. If the label does show, the wait exits early. Either way the count stays 0 and the test passes. The toast is checked before the wait so that a later toast cannot mask it.

The denial test now needs `throws Exception` for the sleep inside the helper, as the other tests already declare. The helper takes `Activity`, which is already imported, so no import changes. `pick`, `row` and their package visibility stay as they are, so `PhotoFixActivityTest` keeps working unchanged.

@@ -51,6 +51,13 @@
         // built.
         Utils.init(RuntimeEnvironment.getApplication());
         store = MediaStoreStandIn.install();
+        // The picker and the recognition screen keep their state in static fields that outlive a
+        // single test. They are cleared here so no test inherits a kind or a handed-over picture
+        // from whichever test ran before it.
+        SelPictureActivity.kind = 0;
+        IdentifyResultActivity.kind = 0;
+        IdentifyResultActivity.imgPath = null;
+        IdentifyResultActivity.imgUri = null;
         // Granted by default so the normal tests reach the listing; deniedPermissionShowsToast
         // withdraws it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -58,10 +65,16 @@
 
     /** Starts the picker and waits until it has listed the store's pictures. */
     private static SelPictureActivity startPicker(int kind) throws InterruptedException {
-        // kind is a static field, so it is set before building the activity and stays set for
-        // later tests unless a test overwrites it.
+        // kind is a static field, so it is set before building the activity. setUp clears it again
+        // before the next test.
         SelPictureActivity.kind = kind;
         SelPictureActivity activity = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
+        awaitListing(activity);
+        return activity;
+    }
+
+    /** Waits until the picker shows either list rows or the no-data label, within a fixed bound. */
+    private static void awaitListing(Activity activity) throws InterruptedException {
         View noData = activity.findViewById(R.id.tvSelPictureNoData);
         // The listing arrives asynchronously, so this loop sleeps and drains the main looper until
         // the no-data label shows or rows appear. It gives up after 250 rounds of 20 ms, about 5
@@ -71,7 +84,6 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -124,6 +136,8 @@
         pick(activity, 0);
         pick(activity, 1);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.ivSelPictureItemSel).getVisibility());
+        // Nothing is handed over before Start, so the values checked below come from this click.
+        assertNull(IdentifyResultActivity.imgPath);
         assertEquals(IdentifyResultActivity.class.getName(), startedScreen(activity));
         assertEquals(3, IdentifyResultActivity.kind);
         assertEquals("/sdcard/DCIM/b.png", IdentifyResultActivity.imgPath);
@@ -142,13 +156,15 @@
     }
 
     @Test
-    public void deniedPermissionShowsToast() {
+    public void deniedPermissionShowsToast() throws Exception {
         // Overrides the grant from setUp, so the activity's permission request stays open and is
         // answered by hand below.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         store.pictures.add("/sdcard/DCIM/a.png");
-        // Built directly rather than through startPicker, because no listing is expected to arrive
-        // and end the wait.
+        // Built directly rather than through startPicker, because the permission request has to be
+        // answered before any listing is awaited. The kind is still set explicitly so the test does
+        // not run with the value setUp cleared it to.
+        SelPictureActivity.kind = 7;
         SelPictureActivity activity = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
@@ -157,6 +173,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.no_permission), FlashLightActivityTest.latestToast());
+        // The listing is asynchronous, so an empty list straight after the denial proves nothing.
+        // Waiting the same bounded time startPicker allows gives a stray listing the chance to show
+        // up before the list is checked.
+        awaitListing(activity);
         assertEquals(0, list(activity).getChildCount());
     }
 }
